The saved-clocks list loses its scroll position every time it reloads. Deleting a clock, or any local "load_clock" broadcast such as the one sent after a clock is created or edited, rebuilds the list, and the view jumps back to the first clock. With a long list, removing several clocks one after another means scrolling back down after every delete. The list should stay where the user left it across these reloads. A list that comes back after showing the empty-state layout can still start from the top. Taps, edits, deletes and ads must behave as they do now.

Every reload of the clock list goes through loadClocks, which replaces the clocks field with a fresh list from the DAO and calls showClocks. For a non-empty list, showClocks builds a brand new StorageClockAdapter over that list and hands it to clockList.setAdapter, then calls loadNativeAd. The delete path in onDelete removes the row and calls loadClocks, and the broadcast receiver for "load_clock" calls loadClocks too. So every delete and every broadcast that leaves at least one clock ends in setAdapter with a new adapter.

Giving a RecyclerView a different adapter drops all of its current child views, and the layout manager then has nothing to anchor on. The next layout pass probably starts at position 0. That is where the jump comes from: the position is not stored anywhere, and nothing in showClocks tries to keep it.

Here is an example. The list holds twelve clocks and the user has scrolled so that the clock at position 7 sits at the top. They delete the clock at position 8. Today onDelete removes it, loadClocks reads eleven rows, showClocks attaches a new adapter, and the user is looking at position 0 again. With the change, the layout manager state is read from the old layout just before the adapter is replaced. That state is an anchor at position 7 with its pixel offset. It is applied to the new adapter, so position 7 stays at the top and the clocks that followed the deleted one move up into view.

An obvious alternative is to stop rebuilding the adapter and push the new list into the existing one. The field comments say that adapter is recreated on every non-empty showClocks call, and the listener callbacks read clocks by position at click time. The adapter probably holds on to the list it was built with and to its ad slot. Changing it to update in place would mean touching StorageClockAdapter and reworking how the ad is re-applied, and neither is visible from here. Keeping the rebuild and carrying only the scroll position over is confined to showClocks and to two small helpers.

Another option is to record the first visible position and call scrollToPosition afterwards. That loses the pixel offset of a partly scrolled item, and it needs a cast to a specific layout manager type. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. These are the same calls the framework uses to keep the position across configuration changes. They work for any layout manager the list happens to use, whether it is set in XML or elsewhere, and they need only the import of android.os.Parcelable.

So I add saveListPosition, which returns the layout manager's saved state or null when the RecyclerView has no layout manager. I also add restoreListPosition, which passes a non-null state back to the layout manager. Both guard against a missing layout manager, so a list that has none behaves exactly as before. The restore call must come after setAdapter, because the layout manager keeps a restored state pending until the next layout pass. If it were applied before the swap, the adapter change would probably discard it. It goes before loadNativeAd, so the ad callbacks still find the new adapter attached, as the existing javadoc requires.

The snapshot has to be taken at the very start of the non-empty branch, before setVisibility, for a reason that has to do with the empty state. When the list becomes empty, showClocks only hides clockList and shows noDataLayout. The old adapter stays attached, still backed by the old list, so the RecyclerView keeps its stale layout while it is invisible. If the next non-empty reload restored that stale position, a user who deleted everything and then created one clock could land on an anchor from a list that no longer exists. So the snapshot is only taken when clockList is VISIBLE at that moment. A list coming back from the empty state gets null and lays out from the top, as it does today.

There is a second example on the first load. In onViewCreated, initViews calls loadClocks before anything is laid out. clockList starts out visible, and its layout manager has no children yet, so the saved state probably carries no valid anchor. Restoring it has no visible effect, and the first screen looks as it does now.

On rotation or re-creation from the back stack, the RecyclerView probably restores its own saved hierarchy state after onViewCreated. That would put a real saved state into the layout manager after our harmless restore from the first load, so the later one wins. I do not want to add a separate bundle path for that case, because it is probably handled already.

There are two edge cases for deletion. If the anchor position no longer exists after a reload, for instance after deleting the last clocks of a short list while scrolled to the end, the layout manager probably ignores the out-of-range anchor and lays out from a valid position. The adapter may also place a native ad row among the clocks, which would shift item positions. The restored anchor is a raw adapter position, so in that case the view could land one row off. That is still far closer to where the user was than position 0, and it cannot break the position-based click handling, because those callbacks are untouched.

Nothing else that callers can see changes. newInstance, the fragment's construction from the host activity and the tab check in the test code all stay as they are. Toasts, the interstitial on the add button and the timer are also left alone. Two comments need small additions: the showClocks javadoc now says the scroll position is carried across reloads, and the onDelete comment notes that the rebuild keeps neighbouring clocks in view. Both stay accurate about the adapter still being rebuilt.

A test should fill the database with enough clocks to scroll and scroll to a known position. It should then trigger a delete through the adapter listener, and separately send a "load_clock" broadcast, and assert each time that the first visible position is unchanged or adjusted by one for a deleted row above it. It should also cover deleting every clock and then broadcasting after inserting one, and assert that the list starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +204,28 @@
     }
 
     /**
+     * Snapshot of the clock list's scroll position, or null when the RecyclerView has no layout
+     * manager.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = clockList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a snapshot taken by saveListPosition; it must run after the new adapter is attached,
+     * because the layout manager keeps it pending until the next layout pass. Does nothing when
+     * there is no snapshot or no layout manager.
+     */
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = clockList.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
      * Has three outcomes. With a cached ad, it passes that ad to the adapter. Without consent, or
      * with the remote native-item switch off, it removes the ad slot. Otherwise it requests an ad
      * using the ID list named "native_item": success caches the ad so later adapters reuse it
@@ -293,10 +316,14 @@
     /**
      * An empty list shows the empty-state layout in place of the RecyclerView. A non-empty list
      * gets a new adapter, which is attached before loadNativeAd is called, so the ad callbacks
-     * find an adapter to update.
+     * find an adapter to update. The scroll position of a list that was on screen is carried over
+     * to the new adapter, so a reload does not jump back to the first clock.
      */
     private void showClocks() {
         if (clocks.size() > 0) {
+            // Taken before the old adapter is replaced. A list that was hidden behind the
+            // empty-state layout still holds a stale layout, so it gets no saved position.
+            Parcelable listPosition = clockList.getVisibility() == View.VISIBLE ? saveListPosition() : null;
             // INVISIBLE, not GONE, keeps the hidden view's space in the layout.
             noDataLayout.setVisibility(View.INVISIBLE);
             clockList.setVisibility(View.VISIBLE);
@@ -322,13 +349,15 @@
                 @Override
                 public void onDelete(Integer position) {
                     // Deletes the row and then calls loadClocks, which replaces clocks and builds
-                    // a new adapter instead of updating the old one.
+                    // a new adapter instead of updating the old one; showClocks carries the scroll
+                    // position over, so the neighbouring clocks stay in view.
                     AlarmDatabase.getInstance(getContext()).clockDao().delete(clocks.get(position));
                     loadClocks();
                     Toast.makeText(getContext(), getString(R.string.Deleted_Successfully), Toast.LENGTH_SHORT).show();
                 }
             }, requireActivity());
             clockList.setAdapter(adapter);
+            restoreListPosition(listPosition);
             loadNativeAd();
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
